In the offline download list, a row's status icon can vanish for good. A row that loads with hops 1 plays a repeating downward icon animation. When the item then moves to another hops value, or FlagHolder.enabled turns false, the animation stops with the icon still hidden, so the user never sees the ok or wait image. The icon should be visible whenever the animation is not repeating, and a new status should show at once. No new run should begin for an item that has already left hops 1. Rows that stay at hops 1 with the flag on should look as they do now.

The status icon is driven by two observable flags. isOfflineAnimation shifts the icon downward and is the key of the 0.4 second linear animation, while isTransparent sets the opacity to 0. Every animation completion sets isTransparent to true and isOfflineAnimation to false, and increments animationCount. On every second completion the handler checks hops == 1 and FlagHolder.enabled, and only if both hold does it schedule a callback that clears isTransparent and starts the next move.

The fault is that this callback is the only place that ever clears isTransparent. Hiding the icon is right during the move back, because nobody should see it jump upward. But when the check on the second completion fails, nothing undoes the hiding. The cycle ends in its hidden half, and the src call goes on choosing an image that is drawn at opacity 0.

Take a row that loads with hops 1 and changes to hops 4 while the icon is moving down. At present the first completion sets isTransparent to true and animationCount to 1. The second completion sets isTransparent to true again, raises the count to 2, finds hops equal to 4 and does nothing more. The row should now show off_download_ok.png, yet its opacity stays 0. That is the worst possible moment to lose the icon, because the status has just changed.

With the new code the same row behaves differently from the moment hops becomes 4. The opacity depends on isIconHidden, which is isTransparent combined with statusIcon.animated, and animated is false for the OK entry. The first completion still sets isTransparent to true, but the icon stays at opacity 1. The second completion finds isOfflineAnimation false and canReplay() false, so it clears isTransparent and the cycle is over.

The second example is a row that stays at hops 1 while FlagHolder.enabled turns false. Today it also ends at opacity 0 after an even completion. Here the status is still the animated one, so isIconHidden alone would not help. What helps is the last branch of onIconMoveEnd, which calls showIconAtRest(). The row then keeps a visible, motionless off_download_no.png. I need both parts: the derived opacity for a status change, and the explicit clearing for the flag.

The timers have a smaller form of the same problem. The replay callback runs 200 after the check, and the first move starts 500 after load, and neither looks at the item again. An item that leaves hops 1 during either wait still gets a full move for a status that should stand still. So both callbacks now ask again when they fire. The replay callback falls back to showIconAtRest(), and the load callback simply does not start the move.

I considered replacing both flags with one observable phase, since the cycle is really a small state machine. The order of the two assignments speaks against it. isTransparent is set first, while the animation key is unchanged, so the opacity should switch without a fade, and only then does isOfflineAnimation change and animate the move back. With one phase value, opacity and translation would change together under a changed key, and the icon would probably fade out while sliding upward. Keeping the two flags and their order avoids that.

I also considered only adding an else branch that clears isTransparent on the second completion. That would repair the final state, but the new image would stay invisible until the move back had finished. It would also leave the hops test repeated in the image selection, the completion handler and viewWillLoad, with the opacity as a fourth place that needs it. A single lookup, statusIcon, now answers both which image to use and whether it may animate.

The lookup has to keep the present mapping exactly. hops 4 gives the ok image, 1 the no image, and 6, 3 and 2 the wait image, while anything else goes to NONE, which passes the same argument to ImageUri.commonAssets as the last branch does today. Only NO is marked as animated, which matches the hops 1 conditions. The getter reads the item on every call, so the attribute block still reads hops itself and should react to a change just as it does now.

To decide which move has ended, I use isOfflineAnimation instead of the parity of animationCount. The flag is true when the downward move ends and false when the move back ends, so it states directly what the parity only implies. In a normal cycle both give the same answer: completions one and three end downward moves, and completions two and four end moves back. The flag also stays correct if a stray completion ever arrives, whereas the parity would then be wrong for the rest of the view's life.

animationCount is a public var, and the footer helper hands its init block an OfflineDownloadView as receiver, so other code can read it. I therefore keep the name, the type and the increment on every completion, and correct only its comment. The log message is kept as well and is still written once per completion. Everything I introduce is private to the class, so existing callers should compile unchanged.

One visual detail remains if the status changes during a move. The new icon is visible at once, so the user can see it finish the downward move and slide back, each taking at most 0.4 seconds. I accept that, because an icon that settles briefly is far better than one that is missing. Cutting the running animation short would depend on how the platform reports completion for an interrupted animation, which I would have to check first.

Some behaviour stays as it is on purpose. The first move after load does not consult FlagHolder.enabled today, and it still does not, so a row at hops 1 with the flag off plays one move and then comes to rest visibly. The cycle is also still started only from viewWillLoad. A row that reaches hops 1 later shows the right icon without motion, and starting the animation in that case would be a separate feature.

A test should pin down the state after each completion. With hops 1 and the flag on, two completions followed by the 200 wait should leave the icon visible and moving down again, with animationCount at 2. With hops changed to 4 at any point in the cycle, the opacity should be 1 straight away and no further downward move should begin after the one in progress. With the flag turned off, the second completion should leave opacity 1. A change away from hops 1 within the first 500 should produce no completion at all.

@@ -2,9 +2,10 @@
  * Renders one card row with a bold one-line summary, a grey one-line route and a small status icon
  * whose image is picked from the item's hops value. Tapping the row passes hops, timestamp and
  * code to the bound event handler. Two observable flags drive the icon: isOfflineAnimation shifts
- * it downward with an animation, and isTransparent hides it. viewWillLoad starts the first
- * animation for hops 1 items. Each completion then hides the icon and resets the flag, and every
- * second completion may schedule a replay.
+ * it downward with an animation, and isTransparent hides it while the item is still at hops 1.
+ * viewWillLoad starts the first animation for hops 1 items. The end of a downward move hides the
+ * icon and resets the flag; the end of the move back either schedules a replay or ends the cycle
+ * with the icon visible again.
  */
 package com.syronix.zbkkmp.offline.view.offline
 
@@ -26,20 +27,52 @@
 
 class OfflineDownloadView : ComposeView<ItemModelAttr, ItemEventBinding>() {
     /**
+     * The status icons of a row. animated marks the icon that repeats the downward move, so one
+     * lookup decides both the image and whether it may move or be hidden.
+     */
+    private enum class StatusIcon(val asset: String, val animated: Boolean) {
+        OK("off_download_ok.png", false),
+        NO("off_download_no.png", true),
+        WAIT("off_download_wait.png", false),
+        NONE("", false)
+    }
+
+    /**
      * Observable, so changing it re-applies the icon's transform and animation attributes; true
      * gives a y translation of 1 instead of 0.
      */
     private var isOfflineAnimation: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
     /**
-     * When true the icon's opacity is 0. It is set on every animation completion and cleared just
-     * before a replay.
+     * Hides the icon during the move back and the pause before a replay. It is set when a downward
+     * move ends and cleared before a replay or when the cycle ends. The opacity reads it through
+     * isIconHidden, because it only counts while the status icon is animated.
      */
     private var isTransparent: Boolean by observable(ObservableThreadSafetyMode.NONE, false)
     /**
-     * Counts animation completions over the view's life and is never reset; only its parity is
-     * read.
+     * Counts animation completions over the view's life and is never reset. The cycle does not
+     * depend on it; isOfflineAnimation tells which move has ended.
      */
     var animationCount = 0
+
+    /**
+     * Icon for the item's current hops: 4 is ok, 1 is no, and 6, 3 or 2 is wait; any other value,
+     * for example 5, gives NONE. Computed on every read, so it always follows the item.
+     */
+    private val statusIcon: StatusIcon
+        get() = when (attr.itemModel.hops) {
+            4 -> StatusIcon.OK
+            1 -> StatusIcon.NO
+            6, 3, 2 -> StatusIcon.WAIT
+            else -> StatusIcon.NONE
+        }
+
+    /**
+     * True only for an animated icon in the hidden part of its cycle. An icon that stands still is
+     * never hidden, whatever isTransparent was left at.
+     */
+    private val isIconHidden: Boolean
+        get() = isTransparent && statusIcon.animated
+
     override fun createAttr(): ItemModelAttr {
         return ItemModelAttr()
     }
@@ -133,7 +166,9 @@
                                 }
                                 opacity(
                                     when {
-                                        ctx.isTransparent -> {
+                                        // Once the item leaves hops 1 its new icon shows at
+                                        // once, even in the middle of a cycle.
+                                        ctx.isIconHidden -> {
                                             0f
                                         }
                                         else -> {
@@ -148,42 +183,11 @@
                                 // animationCompletion.
                                 animation(Animation.linear(0.4f), ctx.isOfflineAnimation)
                                 size(16f, 16f)
-                                // hops 4 shows the ok image, 1 the no image, and 6, 3 or 2 the
-                                // wait image; any other value, for example 5, falls to the last
-                                // branch.
-                                if (ctx.attr.itemModel.hops == 4) {
-                                    src(ImageUri.commonAssets("off_download_ok.png"))
-                                } else if (ctx.attr.itemModel.hops == 1) {
-                                    src(ImageUri.commonAssets("off_download_no.png"))
-
-                                } else if (ctx.attr.itemModel.hops == 6 || ctx.attr.itemModel.hops == 3 || ctx.attr.itemModel.hops == 2) {
-                                    src(ImageUri.commonAssets("off_download_wait.png"))
-                                } else {
-                                    src(ImageUri.commonAssets(""))
-                                }
+                                src(ImageUri.commonAssets(ctx.statusIcon.asset))
                             }
                             event {
                                 animationCompletion {
-                                    // Hiding the icon before resetting the flag means the move
-                                    // back to translation 0 is not visible.
-                                    ctx.isTransparent = true
-                                    ctx.isOfflineAnimation = false
-                                    ctx.animationCount++
-                                    LogUtil.log("tag5 动画结束")
-
-                                    // replay the animation after every second completion
-                                    if (ctx.animationCount % 2 == 0) {
-                                        // The hops and flag checks run at each completion, so a
-                                        // replay stops once the item leaves hops 1 or
-                                        // FlagHolder.enabled turns false. After 200 the icon
-                                        // reappears and a new cycle starts.
-                                        if (ctx.attr.itemModel.hops == 1 && FlagHolder.enabled) {
-                                            setTimeout(200) {
-                                                ctx.isTransparent = false
-                                                ctx.isOfflineAnimation = true
-                                            }
-                                        }
-                                    }
+                                    ctx.onIconMoveEnd()
                                 }
                             }
                         }
@@ -203,13 +207,64 @@
         }
     }
 
+    /**
+     * Runs after every completed move. isOfflineAnimation is still true when the downward move has
+     * ended and false when the move back has ended.
+     */
+    private fun onIconMoveEnd() {
+        animationCount++
+        LogUtil.log("tag5 动画结束")
+        when {
+            isOfflineAnimation -> startHiddenMoveBack()
+            canReplay() -> scheduleReplay()
+            else -> showIconAtRest()
+        }
+    }
+
+    private fun canReplay(): Boolean {
+        return statusIcon.animated && FlagHolder.enabled
+    }
+
+    private fun startDownwardMove() {
+        isTransparent = false
+        isOfflineAnimation = true
+    }
+
+    private fun startHiddenMoveBack() {
+        // Hiding the icon before resetting the flag means the move back to translation 0 is not
+        // visible.
+        isTransparent = true
+        isOfflineAnimation = false
+    }
+
+    private fun scheduleReplay() {
+        setTimeout(200) {
+            // The item or the flag may have changed during the pause, so ask again.
+            if (canReplay()) {
+                startDownwardMove()
+            } else {
+                showIconAtRest()
+            }
+        }
+    }
+
+    /**
+     * Ends the cycle. The move back is already done here, so only the hiding has to be undone.
+     */
+    private fun showIconAtRest() {
+        isTransparent = false
+    }
+
     override fun viewWillLoad() {
         super.viewWillLoad()
         // Only hops 1 items start the cycle. The flag is set 500 after load, so the icon first
         // shows at rest and the later change is what gets animated.
-        if (attr.itemModel.hops == 1) {
+        if (statusIcon.animated) {
             setTimeout(500) {
-                isOfflineAnimation = true
+                // An item that has left hops 1 in the meantime keeps its new icon at rest.
+                if (statusIcon.animated) {
+                    startDownwardMove()
+                }
             }
         }
     }
